The search results screen builds its row list with three near-identical blocks, one for each result group kind (occupation, course, evaluation). They differ only in the mt value and in three type numbers. Any change to how groups become rows has to be made three times and kept in step by hand. I want one shared path for turning a group into rows. Results, row order, row types and the no-data behaviour must stay exactly as they are now.

Today `onLoadResult` walks the list of `SearchBean` groups with an if/else-if chain. Each branch repeats the same guard: `searchBean != null`, a specific mt, `getData() != null` and `getData().size() > 0`. Each branch then builds a header `SubSearchBean` and sets its type with an if/else on `getTotal() >= 3`. It then loops over `getData()` by index, retyping each item and appending it. The only differences are the mt ("1", "2", "3"), the header types (4/7, 5/8, 6/9) and the item type (1, 2, 3). The explanatory comments sit only on the first branch. So the second and third branches are readable only by comparing them against the first. That copy-paste shape is the awkward idiom I want to replace.

I will pull the per-group work into a private helper in the activity. It takes the group, the header type for total at least 3, the header type otherwise, and the item type. It uses a conditional expression for the header type and an enhanced for loop over `getData()`, which drops the index bookkeeping. The loop in `onLoadResult` then checks the shared preconditions once and skips the group with `continue` if they fail. A short chain on mt picks the three numbers. I considered a switch on the mt string, but a switch on a null String throws. The current code quietly drops a group whose mt is null, because `"1".equals(null)` is false. So I keep the `"1".equals(searchBean.getMt())` style. I also considered a table keyed by mt. For three fixed kinds that hides the type numbers further from the click handler, which tests `getType() == 1 || 2` and `3`. Explicit calls keep those numbers readable next to the group comments.

The edge cases must behave as before. A null group is skipped. A group with null or empty data is skipped before its mt is even examined. That only reorders side-effect-free getter calls, so the outcome does not change. A group with any other mt still adds nothing. `results.clear()` before the loop is untouched, and so are `notifyDataSetChanged` and the no-data toggle after it. An empty or all-invalid result still shows `mNodata`. The helper appends to the same `results` list the adapter was built over, so click positions still index straight into it. The header-type comment moves onto the helper, where it states one rule for all three kinds, as the old comment on the first branch already did.

For examples, take a group with mt "2", total 5 and two items. The old branch yields [header 5, item 2, item 2], and `appendGroup(searchBean, 5, 8, 2)` yields the same. A group with mt "1", total 2 and one item gives [7, 1] both ways. A group with mt null and non-empty data gives nothing either way.

A test should feed `onLoadResult` a mix of groups and pin the resulting types in order. That mix should include each mt with totals on both sides of 3, plus one null group, one empty-data group and one unknown mt. It should also check that `mNodata` is visible when only invalid groups arrive.

@@ -206,6 +206,25 @@
         antiShake = new AntiShake();
     }
 
+    /**
+     * Appends one result group to results: a header row, then every item of the group retyped to
+     * itemType. The header type records whether total is at least 3: fullHeaderType if so,
+     * otherwise shortHeaderType. For example, a course group (5/8) with total 5 gets header 5 and
+     * with total 2 gets header 8.
+     */
+    private void appendGroup(SearchBean searchBean, int fullHeaderType, int shortHeaderType, int itemType) {
+        SearchBean.SubSearchBean header = new SearchBean.SubSearchBean();
+        header.setType(searchBean.getTotal() >= 3 ? fullHeaderType : shortHeaderType);
+        results.add(header);
+        // Each item from getData is retyped in place and appended after its header.
+        // Example: a group with mt "2", total 5 and two items yields rows [header 5,
+        // item 2, item 2].
+        for (SearchBean.SubSearchBean sub : searchBean.getData()) {
+            sub.setType(itemType);
+            results.add(sub);
+        }
+    }
+
 
     /**
      * 隐藏软键盘
@@ -236,54 +255,18 @@
         if (result != null) {
             for (int i = 0; i < result.size(); i++) {
                 SearchBean searchBean = result.get(i);
-                // A group counts only when it is non-null, has mt "1" and a non-empty data list.
-                // The next branches repeat this test for "2" and "3", and groups with any other mt
-                // are dropped.
-                if (searchBean != null && "1".equals(searchBean.getMt()) && searchBean.getData() != null && searchBean.getData().size() > 0) {
-                    SearchBean.SubSearchBean occupation = new SearchBean.SubSearchBean();
-                    // The header type records whether total is at least 3: 4 if so, otherwise 7.
-                    // For example, total 5 gives 4 and total 2 gives 7. Course and evaluation
-                    // groups use 5/8 and 6/9 in the same way.
-                    if (searchBean.getTotal() >= 3) {
-                        occupation.setType(4);
-                    } else {
-                        occupation.setType(7);
-                    }
-                    results.add(occupation);
-                    // Each item from getData is retyped in place and appended after its header.
-                    // Example: a group with mt "2", total 5 and two items yields rows [header 5,
-                    // item 2, item 2].
-                    for (int j = 0; j < searchBean.getData().size(); j++) {
-                        SearchBean.SubSearchBean occupationSub = searchBean.getData().get(j);
-                        occupationSub.setType(1);
-                        results.add(occupationSub);
-                    }
-                } else if (searchBean != null && "2".equals(searchBean.getMt()) && searchBean.getData() != null && searchBean.getData().size() > 0) {//课程
-                    SearchBean.SubSearchBean course = new SearchBean.SubSearchBean();
-                    if (searchBean.getTotal() >= 3) {
-                        course.setType(5);
-                    } else {
-                        course.setType(8);
-                    }
-                    results.add(course);
-                    for (int j = 0; j < searchBean.getData().size(); j++) {
-                        SearchBean.SubSearchBean courseSub = searchBean.getData().get(j);
-                        courseSub.setType(2);
-                        results.add(courseSub);
-                    }
-                } else if (searchBean != null && "3".equals(searchBean.getMt()) && searchBean.getData() != null && searchBean.getData().size() > 0) {//测评
-                    SearchBean.SubSearchBean evaluation = new SearchBean.SubSearchBean();
-                    if (searchBean.getTotal() >= 3) {
-                        evaluation.setType(6);
-                    } else {
-                        evaluation.setType(9);
-                    }
-                    results.add(evaluation);
-                    for (int j = 0; j < searchBean.getData().size(); j++) {
-                        SearchBean.SubSearchBean evaluationSub = searchBean.getData().get(j);
-                        evaluationSub.setType(3);
-                        results.add(evaluationSub);
-                    }
+                // A group counts only when it is non-null, has a non-empty data list and mt "1",
+                // "2" or "3"; groups with any other mt are dropped.
+                if (searchBean == null || searchBean.getData() == null || searchBean.getData().size() == 0) {
+                    continue;
+                }
+                // Header types are 4/7, 5/8 and 6/9; item types are 1, 2 and 3.
+                if ("1".equals(searchBean.getMt())) {
+                    appendGroup(searchBean, 4, 7, 1);
+                } else if ("2".equals(searchBean.getMt())) {//课程
+                    appendGroup(searchBean, 5, 8, 2);
+                } else if ("3".equals(searchBean.getMt())) {//测评
+                    appendGroup(searchBean, 6, 9, 3);
                 }
             }
         }
